The wrapper draws its target at the stored offsets, but the bounds it reports do not always match. For ordinary targets the returned rectangle is never moved onto the offsets, and painting a row-49 shape overwrites the rectangle callers already hold. Reported bounds should always match the drawn position.

`paint` always translates the canvas by `(offsetX - bound.a) * zoom` and `(offsetY - bound.b) * zoom`. So whatever rectangle it starts from, the target ends up drawn with its a and b on the stored offsets. `getObjBounds` is meant to report that same position, but only the row-49 branch shifts a and b. The other branch passes the target's bounds to `d` on the cache and returns it without touching a or b. For a target whose bounds have a of 10 and an offset of 25, the wrapper draws at 25 but probably still reports 10. Hit-testing or repainting based on those bounds would then look in the wrong place.

The second problem is in `paint`. It starts from `cachedBounds`, and in the row-49 branch it hands that object to `WPShapeUtil.getRealRect`. That replaces the a and b that `getObjBounds` had just moved onto the offsets. A caller that kept the returned rectangle sees it jump back to the raw shape position, for example from 25 to 10, as soon as the view is painted. It stays that way until `getObjBounds` runs again. The existing comments describe this as intended, but it contradicts what the wrapper is for.

For `getObjBounds` I move the two offset lines out of the row-49 branch so they run after either branch. That keeps the existing `a += (offsetX - a)` form, which works whatever numeric type a has, and it gives one place that decides the reported position. For `paint`, I could add a second scratch field, but painting only needs the rectangle for the translation. So I let the row-49 branch fill a fresh local `p.b` and leave `cachedBounds` to `getObjBounds` alone. The non-49 branch still uses the target's bounds directly, as before. The field comment and the comment in `paint` that describe the sharing become false, so both change.

The translation in `paint` is unchanged, so drawing is unaffected. A test should check three things. For a non-49 target with bounds a 10 and b 5 and offsets 25 and 40, `getObjBounds` should give a 25 and b 40. For a row-49 target, the rectangle returned by `getObjBounds` should keep those values after `paint` has run. Painting should still translate by `(25 - 10) * zoom`, for example 30 at zoom 2.

@@ -34,7 +34,7 @@
     private float offsetX, offsetY;
 
     /**
-     * Reused across calls to getObjBounds; paint may also write into it in the row-49 branch.
+     * Reused across calls to getObjBounds; paint never writes into it.
      */
     private p.b cachedBounds;
 
@@ -72,18 +72,19 @@
         if (cachedBounds == null) {
             cachedBounds = new p.b();
         }
-        // When getRow() returns 49, the rectangle comes from WPShapeUtil.getRealRect and its a and
-        // b are then replaced by the offsets, since a += offsetX - a leaves a equal to offsetX;
-        // otherwise the target's bounds are passed to d on the cache.
+        // When getRow() returns 49, the rectangle comes from WPShapeUtil.getRealRect; otherwise
+        // the target's bounds are passed to d on the cache. Either way its a and b are then
+        // replaced by the offsets, since a += offsetX - a leaves a equal to offsetX, so the bounds
+        // match where paint draws the target.
         if (getRow() == 49) {
             SolidObject ppo = (SolidObject) target.getObject();
             WPShapeUtil.getRealRect(ppo, cachedBounds);
-            cachedBounds.a += (offsetX - cachedBounds.a);
-            cachedBounds.b += (offsetY - cachedBounds.b);
         } else {
             p.b ob = target.getObjBounds();
             cachedBounds.d(ob);
         }
+        cachedBounds.a += (offsetX - cachedBounds.a);
+        cachedBounds.b += (offsetY - cachedBounds.b);
         return cachedBounds;
     }
 
@@ -156,13 +157,11 @@
 
     @Override
     public void paint(EditorView editorView, Canvas canvas, Canvas2 can, PaintContext cxt, float zoom) {
-        // When the cache exists it is reused here, so getRealRect overwrites the cache's a and b
-        // until getObjBounds runs again.
-        p.b bound = cachedBounds;
+        // A separate rectangle is used here so that bounds already returned by getObjBounds keep
+        // their a and b while painting.
+        p.b bound;
         if (getRow() == 49) {
-            if (bound == null) {
-                bound = new p.b();
-            }
+            bound = new p.b();
             LockableObject obj = (LockableObject) target.getObject();
             WPShapeUtil.getRealRect(obj, bound);
         } else {
